The Date probes and the clock skew check can only read the system clock. The backward-time line therefore appears only if the machine's clock is set back between two reads, and the standing-still line depends on how fast the reads happen. A DateProbe should optionally be created with a caller's own source of millisecond time, which all six Date probes and the skew check then read. This would make every outcome reachable on demand and the Dates predictable. A probe created without arguments must keep using the system clock and print the same texts.

The time-related members of this class all go straight to the machine. Each of the six Date probes returns new Date(), which takes the current system time, and checkClockSkewA calls System.currentTimeMillis() for its marker and again in each of its two conditions. Nothing in those lines lets a caller say what time it is, so what they return or print is decided by the moment of the call.

That matters most for the skew check, because its purpose is to tell three situations apart. The backward-time line needs the second read to be lower than the marker, which takes a clock adjustment landing in the tiny gap between two adjacent statements. The standing-still line needs the third read to equal the marker, which usually holds on a fast machine but is not guaranteed. Of the three messages, one is practically unreachable and the other two depend on timing.

I want the probe to hold a time source that it asks for milliseconds, with the system clock as the source when none is given. LongSupplier from the standard library fits exactly: it takes nothing, returns a long, and System::currentTimeMillis already has that shape. A caller can pass a lambda returning a constant or one that walks through prepared readings. It does require Java 8 or later, which is probably satisfied but should be checked against the build's language level.

java.time.Clock is the obvious alternative, and its millis() method would serve. A fixed Clock covers time standing still, but a clock that runs backward between reads means subclassing Clock and implementing its zone methods, none of which these probes use. Passing a time into each method as a parameter is weaker still. The skew check needs several successive readings rather than one, and each Date probe would need a second signature. One source chosen at construction covers them all with the method signatures left alone.

Construction needs care. The class declares no constructor near its top, and a public class with none at all gets a public one without arguments. As soon as I declare one that takes a source, that implicit one disappears, so I have to write the public no-argument constructor out and have it delegate with the system clock. Existing creation of a DateProbe then compiles as before. The greeting methods are static and read no time, so they have no use for the source.

For a default instance the Date probes give what they give today. new Date() represents the current time in milliseconds, and new Date(timeSource.getAsLong()) with the system clock behind it represents the same thing. With a source that always returns 5000, two calls to currentDateA give two Dates that are equal, each holding 5000, yet are distinct objects. Under the present lines the same two calls give whatever the machine's time is, and they are equal only when both fall in the same millisecond.

In the skew check I replace only where the numbers come from and leave the number and order of reads alone. If the readings are 1000 and then 999, the first condition holds and "Time travelling, woo hoo!" is printed without a third read. The present code does the same for those numbers, but only the system clock can produce them. A source that returns 1000 and then 999 now produces them every time. Readings of 1000, 1000, 1000 give "Time stood still!", and 1000, 1000, 1001 give "Ok, time still moving forward".

One corner deserves a sentence in the method's comment. Because the second condition takes a fresh read and tests only for equality, readings of 1000, 1000, 999 end in the forward line even though the last value is below the marker. That is already how the comparisons behave, and reading once into a local variable would alter which line is printed for some sequences. I keep the behaviour and describe it, since a caller who scripts the readings can now run into it deliberately.

Some comments would otherwise become false. The opening comment says that the class has no fields and that each Date comes from the current clock, so it has to mention the source and its default. The comment on currentDateA speaks of the current time and should speak of the source's reading instead. The new constructor's comment should state the unit, milliseconds since the epoch, and say that the source is asked again for each read, because a caller supplying a sequence of values depends on both facts.

Tests should pin all three skew messages using scripted sources, together with the 1000, 1000, 999 case, and check that the backward case consumes exactly two readings and the others three. Each of the six Date probes should be called once on a source with a known value and compared by getTime(), so that a probe still tied to the system clock would stand out. For the no-argument constructor it is enough to take the system time before and after a call and check that the returned Date lies between them, barring a clock adjustment during the test.

@@ -1,13 +1,30 @@
 /*
  * Collects probes that mostly build Date objects, along with copies of the greeting, failure,
- * clock and loop probes. The class has no fields, and there is no required order of calls. Each
- * Date comes from the current clock at the moment of the call.
+ * clock and loop probes. The only field is the time source that the Date and clock probes read,
+ * and there is no required order of calls. Each Date comes from that source at the moment of the
+ * call. The source is the system clock unless another one is given.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+  private final LongSupplier timeSource;
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public DateProbe() {
+    this(System::currentTimeMillis);
+  }
+  /**
+   * Creates a probe that reads the given source instead of the system clock. The source returns
+   * milliseconds since the epoch and is asked again for every read. It may stand still or run
+   * backward, so each line of the clock skew check can be reached on demand.
+   */
+  public DateProbe(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
   public static void printGreetingA(String[] args) {
     System.out.println("Hello");
   }
@@ -19,23 +36,23 @@
     }
   }
   /**
-   * Builds its Date from the current time at the call. Two calls in the same millisecond give
-   * equal but distinct objects.
+   * Builds its Date from one read of the time source at the call. Two calls that read the same
+   * millisecond give equal but distinct objects.
    */
   Date currentDateA() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
   Date currentDateB() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
   Date currentDateC() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
   public static void printGreetingB(String[] args) {
     System.out.println("Hello");
   }
   Date currentDateD() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
   void throwWrappedFailureB() {
     try {
@@ -52,23 +69,25 @@
     }
   }
   Date currentDateE() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
   public static void printGreetingC(String[] args) {
     System.out.println("Hello");
   }
   Date currentDateF() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
   /**
-   * Prints the backward-time line only if the clock is set back between the first two reads.
-   * Otherwise a third read decides between the standing-still line and the forward line.
+   * Prints the backward-time line only if the time source goes back between the first two reads.
+   * Otherwise a third read decides between the standing-still line and the forward line. A third
+   * read equal to the first means standing still. Any other value, even a lower one, gives the
+   * forward line.
    */
   void checkClockSkewA() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+    long marker = timeSource.getAsLong();
+    if (timeSource.getAsLong() < marker) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (timeSource.getAsLong() == marker) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
